Sharing from the workout completion screen sends nothing but the app link, so whoever receives it cannot tell what was achieved. The shared message should carry the finished workout's title and description as the screen shows them, followed by the link. The title should also serve as the subject for apps that use one. If either text is blank, it should leave no gap.

The share button's click handler reads the url_App string resource and puts it, unaltered, in the intent's EXTRA_TEXT before opening the chooser. That is the only extra it sets there, so the message is a bare link whichever workout has just been completed. On a completion screen that is a missed chance: the person sharing wants to say what they did, and the recipient only gets an address with no context.

The title and description are already on the screen, in Tittle and Desc, so I take the words from those two views at the moment of the tap. Resolving the text resources a second time would also work, but it would add a second source that could drift from what the user is looking at. I do not add an English phrase such as "I finished": the displayed texts probably come from translatable resources, and a fixed sentence would mix languages. The chooser caption "Share with" stays as it is.

Joining the pieces goes into a small static method that takes three strings. Because it touches neither the fragment nor its views, its output can be checked in a plain unit test. The link always comes last, after an empty line, so it is easy to spot and does not run into the description. The title also goes into EXTRA_SUBJECT, which mail apps commonly use and which other targets are free to ignore.

Take a title of "Leg Day", a description of "12 minutes" and a link I will call L. Today the text is just L and the handler sets no subject. With the change, the subject is "Leg Day" and the text is "Leg Day", then "12 minutes", then an empty line, then L. If the description is blank, the text becomes "Leg Day", an empty line and L, with no stray second gap. If both are blank, the text is exactly L, as it is now, and no subject is set. Both texts are trimmed first, so one made only of spaces counts as blank too.

A test should pin down those three results, plus the case where only the title is blank, which should give the description, an empty line and the link. It should also confirm that the link is the end of the text every time, with nothing after it. What a caller would notice is limited to the share action: longer text and, when there is a title, a subject. I still have to check on a device how long the descriptions are, since a very long one could push the link out of a message preview, although it would remain in the text itself.

@@ -120,7 +120,14 @@
 
                 String url = getContext().getResources().getString(R.string.url_App);
 
-                share.putExtra(Intent.EXTRA_TEXT, url);
+                // Título y descripción tal como se muestran en pantalla
+                String title = Tittle.getText().toString().trim();
+                String desc = Desc.getText().toString().trim();
+
+                if (!title.isEmpty()) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, desc, url));
 
                 getContext().startActivity(Intent.createChooser(share, "Share with"));
             }
@@ -181,6 +188,27 @@
         return view;
     }
 
+    // Une el título, la descripción y el enlace, omitiendo los textos vacíos
+    static String buildShareText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+
+        if (!title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        if (!desc.isEmpty()) {
+            text.append(desc).append("\n");
+        }
+
+        // Línea en blanco para separar el enlace
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        // El enlace siempre va al final
+        text.append(url);
+        return text.toString();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Crea una nueva transacción de fragmento
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
